Pressing Back in the note editor throws away whatever was typed. The caller gets a cancelled result and the note stays as it was. Some screens would rather treat Back as "save and close", the way many note apps do, so a quick edit is not lost because the user skipped the save button.

Callers should be able to ask for this when they open the editor. With it on, Back should save edited text and return the usual added or updated result. Unchanged or empty text should still just close. Callers that do not ask should see no difference.

Today the editor has only two ways out with a result. The save handler runs saveNote and the delete handler runs deleteNote. Both build an intent, call setResult with RESULT_OK and finish. Back is not handled at all, so the Activity default applies. It finishes with RESULT_CANCELED and no data, and whatever sits in noteInput is gone. Nothing in the file warns about this or offers another behaviour.

I want an opt-in switch that the caller passes the same way it already passes EXTRA_NOTE and EXTRA_IS_NEW. I will add a public key, EXTRA_SAVE_ON_BACK, with the value "save_on_back". onCreate reads it with getBooleanExtra and a default of false. The default keeps every existing caller on its current path. The activity is opened with a plain Intent in the reader and built through Robolectric in the tests. Neither sets this key, so both keep the discard-on-back behaviour.

For Back to save anything, the editor has to know whether anything changed. Otherwise, merely opening an existing note and backing out would run notesStore.update and bump note.updated for no reason. So at the end of onCreate I record originalText from noteInput, after the text has been filled in for an existing note. For a new note it is the empty string, because the field starts empty. When the activity is recreated, the EditText restores its typed content after onCreate runs. originalText therefore still holds the stored note text, and the comparison stays meaningful. A small hasUnsavedChanges helper compares the current text with originalText. It returns false when note is null, which happens when the intent carried no extras. In that case saveNote would fail on note.scrollPercent, so Back should never try to save.

I considered pulling the body of saveNote out into a private method that returns a boolean, so Back could tell whether the save happened. That would rewrite the whole method for a small feature. saveNote already has a clear contract: with non-empty text it sets the result and calls finish(), and with empty text it does nothing. So onBackPressed can call saveNote(null), since the View argument is unused, and then check isFinishing(). If the activity is finishing, the save went through and the result is set, so I return without calling super. Otherwise I fall through to super.onBackPressed(), which keeps today's cancel.

Empty text is the edge case that needs the most thought. The existing comment says empty text saves nothing and leaves the editor open, which makes sense for the button. On Back, keeping the user trapped in the editor would be wrong. With the fall-through, clearing an existing note and pressing Back closes the editor with RESULT_CANCELED, and the stored note is untouched. It is not deleted. That matches the button's refusal to store empty text, and deletion stays an explicit action through deleteNote.

Take an existing note with text "milk", opened with EXTRA_IS_NEW false and EXTRA_SAVE_ON_BACK true. The user changes it to "milk, eggs" and presses Back. Under the present lines the result is RESULT_CANCELED and the change is lost. Under the new lines, hasUnsavedChanges sees "milk, eggs" against "milk" and saveNote runs notesStore.update. The result is RESULT_OK with EXTRA_NOTE_STATUS of STATUS_UPDATED and the note text set to "milk, eggs". For a new note where the user types "call back" and presses Back, insert runs, noteId gets the returned id, and the status is STATUS_ADDED. If the same note is opened and closed with no typing, the text equals originalText, so Back cancels exactly as before.

The save button itself does not change. It still saves even when the text equals the original, as it does now. Gating it on hasUnsavedChanges would alter what existing callers get, and the task does not ask for that. The delete path does not change either.

The header comment describes how the editor reports its outcome, so it needs a sentence about Back. Without the option, Back cancels. With it, edited non-empty text is saved as if by saveNote. The inline comment in saveNote about empty text stays true and needs no change.

A Robolectric test should pin down four cases. With the extra set, editing an existing note and pressing Back gives RESULT_OK and STATUS_UPDATED. With the extra set and no edit, Back gives RESULT_CANCELED. With the extra set and the text cleared, Back gives RESULT_CANCELED and the activity finishes. Without the extra, an edit followed by Back still gives RESULT_CANCELED. The existing test that builds the editor should keep passing unchanged, since it never sets the new key.

@@ -2,7 +2,8 @@
  * Edits the text of one note passed in through the intent and reports the outcome to the caller.
  * onCreate reads EXTRA_NOTE and EXTRA_IS_NEW. saveNote inserts or updates through NotesDatabase,
  * and deleteNote removes the note. Each returns the note with a STATUS_ value in a RESULT_OK
- * intent.
+ * intent. Back normally cancels; when EXTRA_SAVE_ON_BACK is true, edited non-empty text is saved
+ * as if by saveNote before closing.
  */
 package com.fenteria.ui;
 
@@ -22,12 +23,17 @@
 public class NoteEditor extends Activity {
 	public static final String EXTRA_NOTE = "note";
 	public static final String EXTRA_IS_NEW = "is_new";
+	// When true, pressing Back saves edited text instead of discarding it.
+	public static final String EXTRA_SAVE_ON_BACK = "save_on_back";
 
 	private static final String TAG = "NoteEditor";
 	private EditText noteInput;
 	public boolean isNew;
 	private NotesDao notesStore;
 	private NotesVO note;
+	private boolean saveOnBack;
+	// Text shown when the editor opened, used to tell whether anything was edited.
+	private String originalText = "";
 	public static final String EXTRA_NOTE_STATUS = "note_status";
 	public static final int STATUS_ADDED = 0;
 	public static final int STATUS_DELETED = 1;
@@ -70,6 +76,7 @@
 		if (intent.getExtras() != null) {
 			// A missing EXTRA_IS_NEW counts as a new note.
 			isNew = intent.getBooleanExtra(EXTRA_IS_NEW, true);
+			saveOnBack = intent.getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
 			note = (NotesVO) intent.getParcelableExtra(EXTRA_NOTE);
 			if (!isNew) {
 				if (!TextUtils.isEmpty(note.getText()))
@@ -79,6 +86,24 @@
 				setTitle(R.string.add_note);
 			}
 		}
+		originalText = noteInput.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saveOnBack && hasUnsavedChanges()) {
+			// saveNote finishes only when it stored the note; empty text falls through to a cancel.
+			saveNote(null);
+			if (isFinishing())
+				return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (note == null)
+			return false;
+		return !noteInput.getText().toString().equals(originalText);
 	}
 
 	public void saveNote(View v) {
